The scan-error toast can lose messages. After it shows the message it read from the state flow, it writes back a copy of the view model's current UI state. If a different message has been stored there in the meantime, that newer message is overwritten before anyone sees it. The collector should only consume the message it actually displayed. A message that arrived since then should stay in the view model's state so it is shown next, rather than being dropped without a trace.

Today `o` reads `message` from `stateFlow`'s current `OrderUiState`. If that text is non-null, it shows it as a short toast. Then it builds a copy of `viewModel.mutableUiState.getValue()` with the arguments `null, null, null, null, false, false, null, null, null, false, 767`, keeps it in a local named `cleared`, and writes it through `mutableStateFlow.i(null, cleared)`. The existing comment already warns that the copy starts from `mutableUiState`'s current value, not from the value read from `stateFlow`. That warning is exactly where the problem lies.

The two reads are not tied together. The text that was toasted comes from `stateFlow`. The code only knows the caller hands in something named `uiState`, which is probably a snapshot of the view model's state rather than the same object. The write, however, is based on whatever `mutableUiState` holds at that moment. If the view model has stored a new message between the snapshot and this run, the write replaces it with the `cleared` copy. That copy is what is meant to consume the message, so the newer message probably disappears unseen.

Take an example. `stateFlow` holds message "Scan failed", and `mutableUiState` already holds "Item not found". Under the present lines, the toast says "Scan failed", then the cleared copy of the "Item not found" state is written, so "Item not found" is never toasted. Under the new lines, the toast still says "Scan failed". Because `mutableUiState`'s message is "Item not found" and not "Scan failed", nothing is written, and the newer message stays in the view model to be shown on the next run. When both hold "Scan failed", the behaviour is unchanged: one toast, then the same copy with mask 767 is written through `i(null, ...)`.

I could instead build the copy from the `stateFlow` value, which the old comment hints at. That would be worse: it would overwrite every field of `mutableUiState` with a possibly stale snapshot, not just the message. The narrower fix keeps the copy source as it is and adds a guard. The write happens only while the current `message` of `mutableUiState` equals the text that was shown. I put this in a small private helper, `clearShownMessage`, so `o` reads as "show, then consume what was shown". The helper carries its own explanation, and the old comment, which would otherwise sit beside code it no longer describes, is replaced. The header comment at the top of the class also claims the write is unconditional, so it gets the new condition too.

The comparison is `shown.equals(current.message)`. `shown` is non-null because it is only called inside the `str != null` branch, so a null current message simply compares unequal and leaves the state alone. Equal text is treated as the same message. If the view model posts an identical string twice, one toast consumes it, which matches how the state flow would present it anyway. The check and the write are still two steps on `mutableUiState`, so a message stored exactly between `getValue()` and `i(null, ...)` could in principle still be overwritten. The window shrinks from the whole toast call down to those two statements. Whether `i` can be made conditional still has to be checked and is out of scope here.

Nothing about the class's shape changes. The constructor, the public fields `stateFlow`, `context` and `viewModel`, and `k` and `m` stay as they are. The one caller that constructs it with `uiState, context, viewModel, null` keeps compiling and behaving the same whenever the two states agree. The toast text and its short duration stay untouched.

A test should pin down three cases. First, a matching message leads to one toast and one write with the cleared copy. Second, a different message in `mutableUiState` leads to one toast and no write, and `mutableUiState` still holds the newer message afterwards. Third, a null message in `stateFlow` leads to neither a toast nor a write, as before.

@@ -1,6 +1,8 @@
 /*
  * One-shot suspend body: when the message in stateFlow is non-null it shows that text as a short
- * toast, then writes a copied OrderUiState into the view model's mutableUiState. k builds a fresh
+ * toast, then writes a copied OrderUiState into the view model's mutableUiState, provided that
+ * mutableUiState still holds that same message; a different message stored in the meantime is left
+ * in place so it can be shown next. k builds a fresh
  * instance through m and runs o once with the unit value; o has no suspension point, so it
  * finishes in that one call.
  */
@@ -48,13 +50,25 @@
         // A null message skips both the toast and the state write, so nothing changes.
         if (str != null) {
             Toast.makeText(context, str, 0).show();
-            OrderDetailViewModel viewModel = this.viewModel;
-            app.flow.L_2 mutableStateFlow = viewModel.mutableUiState;
-            // The copy starts from mutableUiState's current value, not from the stateFlow value
-            // read above.
-            OrderUiState cleared = OrderUiState.copy((OrderUiState) viewModel.mutableUiState.getValue(), null, null, null, null, false, false, null, null, null, false, 767);
-            mutableStateFlow.i(null, cleared);
+            // Only the message that was just shown is consumed from mutableUiState.
+            clearShownMessage(str);
         }
         return A4.F_2.a;
     }
+
+    /*
+     * Writes the cleared copy of mutableUiState's current value only while its message still
+     * equals shown. When a different message (or none) is stored there now, the state is left
+     * untouched, so a newer message is not overwritten before it has been displayed. The copy
+     * starts from mutableUiState's current value, not from the stateFlow value.
+     */
+    private void clearShownMessage(String shown) {
+        app.flow.L_2 mutableStateFlow = viewModel.mutableUiState;
+        OrderUiState current = (OrderUiState) mutableStateFlow.getValue();
+        if (!shown.equals(current.message)) {
+            return;
+        }
+        OrderUiState cleared = OrderUiState.copy(current, null, null, null, null, false, false, null, null, null, false, 767);
+        mutableStateFlow.i(null, cleared);
+    }
 }
